Returning a buffer to the pool always overwrites whatever that type's slot holds, so a short array can push out a longer one. Later char leases then allocate again for no reason, and a later byte lease can get the short array. A release should never leave a slot with less capacity than it had. Releasing an equally long or longer array, or null, should behave as it does today.

Each type has one slot, and both release branches assign to it unconditionally: `this.charBuffers[arrayType.ordinal()] = sourceChars` and the same for `sourceBytes`. Neither looks at what is already there. An occupied slot at release time is quite ordinary, because leasing nulls the slot: a second lease of the same type, taken while the first array is still out, gets a new array, and both come back eventually. Whichever is released last wins, regardless of its length.

For chars, suppose a 1000-element array is released first and a 256-element one of the same type follows. Today the slot ends up with the 256 array and the 1000 one is lost to the pool, so the next lease that needs 1000 finds the slot too short and allocates. With the length comparison, 256 >= 1000 is false, the slot keeps the 1000 array and that lease is served from the pool. In the reverse order, 1000 >= 256 holds and the longer array is stored, as it is now.

Bytes deserve the same rule for a stronger reason. The class comment says that only chars have a too-short check on leasing, so a byte slot hands out whatever it holds. If a slot holds 8000 bytes and a 500-byte array is released over it, the next lease today receives 500 bytes; under the new rule it receives 8000. Byte arrays of one type probably come back at the same size most of the time, so this matters mainly when a caller releases an array of its own. A short byte array released into an empty slot is still stored, since there is no longer one to protect; I leave that alone because refusing it would be a different rule about what may be pooled.

I considered keeping several arrays per slot, but the pool is described as holding at most one spare per type, and the slot arrays are public, so their shape should stay. Comparing at release is enough and touches only the slot being released to. I use >= so that a tie still stores the newly released array, as today. A null release currently empties the slot, and reading its length would throw, so null is tested before the comparison and keeps that effect. The cost is that a long array can stay pooled where a shorter one would have displaced it, which is what a pool of spare buffers is for. The class comment states that a release replaces any array already held, so it has to change too.

A test should release a long array and then a short one for both kinds and check that the slot still holds the long instance. It should also cover short then long, two arrays of equal length with the second one kept, a release into an empty slot, and a null release that leaves the slot empty.

@@ -1,8 +1,9 @@
 /*
  * Pools at most one spare byte array per ByteBufferType and one char array per CharBufferType,
  * held in slots indexed by enum ordinal. Leasing takes a slot's array and nulls the slot, and
- * releasing stores an array there, replacing any array already held. An empty slot, or for chars
- * one that is too short, yields a newly allocated array instead.
+ * releasing stores an array there unless the slot already holds a longer one, which then stays.
+ * Releasing null empties the slot. An empty slot, or for chars one that is too short, yields a
+ * newly allocated array instead.
  */
 package app.ui;
 
@@ -44,13 +45,25 @@
             case 5: {
                 final CharBufferType arrayType = (CharBufferType) array[0];
                 final char[] sourceChars = (char[]) array[1];
-                this.charBuffers[arrayType.ordinal()] = sourceChars;
+                final int ordinal = arrayType.ordinal();
+                final char[] heldChars = this.charBuffers[ordinal];
+                // Two arrays of one type can be out at once, so the slot may be filled again by now.
+                // The longer array is kept, since it can serve more leases than the shorter one.
+                if (heldChars == null || sourceChars == null || sourceChars.length >= heldChars.length) {
+                    this.charBuffers[ordinal] = sourceChars;
+                }
                 return null;
             }
             case 4: {
                 final ByteBufferType type = (ByteBufferType) array[0];
                 final byte[] sourceBytes = (byte[]) array[1];
-                this.byteBuffers[type.ordinal()] = sourceBytes;
+                final int ordinal = type.ordinal();
+                final byte[] heldBytes = this.byteBuffers[ordinal];
+                // Byte leases do not check the length, so a shorter array must not displace a
+                // longer one here.
+                if (heldBytes == null || sourceBytes == null || sourceBytes.length >= heldBytes.length) {
+                    this.byteBuffers[ordinal] = sourceBytes;
+                }
                 return null;
             }
             case 3: {
